The JSON conversion in QuickMatchSuccessMessage needs a rewrite. Encoding and decoding each spell out the key and charset, handle failures in different ways, and log under tags that do not match this message. Incoming content also goes wrong in two cases: missing bytes make construction throw, and an explicit JSON null shows up as the four-letter text "null".

Both directions should follow one definition. Content without usable text should leave the message null, and problems should be logged under this message's own name. The bytes we send must stay exactly as they are.

This class carries one text field as a JSON object, and the two halves of that job have drifted apart. encode builds the object with the literal key "message" and the charset looked up by name. The byte-array constructor repeats both literals and adds its own error handling. Nothing ties the two sides together, so a slip in either would only show up at run time, on the receiving side.

The first real fault is in decoding when data is null. The `data!!` inside the first try throws, the exception is caught and its stack trace printed, and the constructor carries on with jsonStr still null. It then passes that null to JSONObject, whose parser raises a NullPointerException. The second try catches only JSONException, so the exception escapes the constructor. The first catch therefore looks like a recovery but only postpones the failure by a few lines.

The second fault is quieter. The present check is `has("message")`, which is true even when the value is an explicit JSON null. optString then converts the null marker to a string, so for the input {"message":null} the field becomes the four characters "null" instead of a null reference. Under the new lines isNull covers both a missing key and an explicit null, and message is null in either case. A message whose text really is the word "null", sent as {"message":"null"}, is a JSON string, so isNull is false and the text is kept.

The error handling in encode is mostly ceremony. Putting a String or a null under a constant key gives JSONObject nothing to reject. The UnsupportedEncodingException branch cannot fire either, because `charset("UTF-8")` would report an unknown name with a different exception type, and UTF-8 is always available on the platform. With Charsets.UTF_8 from the Kotlin standard library the lookup by name goes away, and so does the reason for both catch blocks and the two java imports.

The log calls need the same tidying. One catch in encode logs under "OfoGroupSystemMessage", which is not this class, and the other uses "QuickMatchMessage". The decoding failure goes to a member of an internal package of a measurement library, which is a poor thing for a chat message to depend on when LogUtils is already imported. I want a single tag, "QuickMatchSuccessMessage", so that a search for the message's own name finds the problem. Anyone filtering on the old tags has to adjust the filter.

I put the conversion into two private functions in the companion object, encodeText and decodeText, next to the key and the tag they share. The instance members then shrink to one line each: encode returns `encodeText(message)`, and the byte-array constructor assigns the result of `decodeText(data)`. A separate codec class would be too much machinery for one field. Leaving the logic in the members and only sharing a key constant would keep the half-finished recovery in the constructor, and that is the part most in need of rewriting.

Widening the second catch to Exception would be the smallest way to stop the throw. I reject it because it uses a NullPointerException as ordinary control flow and does nothing about the "null" text. An explicit check on data at the top of decodeText states the case plainly, logs it once and returns null. The remaining catch stays limited to JSONException, so an unexpected programming error inside the function is still visible.

The wire format must not move, since other installed clients and stored messages probably rely on it. For the text "ok" the present encode yields {"message":"ok"}, which is 16 bytes, and the new one yields the same 16 bytes, because it still goes through JSONObject's put and toString. For a null message put leaves the key out, so both give the two bytes {}. I keep the declared return type ByteArray? on encode, although encodeText itself never returns null, so that nothing compiled against the signature sees a difference.

Most decoding results also stay as they are. {"message":"ok"} still gives "ok", and {} still gives null. A number such as {"message":5} still becomes the string "5", because optString does the reading in both versions. Bytes that are not a JSON object, for example [] or an empty array, still end in a caught JSONException and a null message, only with the log entry under the new tag. Malformed UTF-8 is still replaced rather than rejected, since the String constructor treats it the same way with either charset expression.

The callers I know of are not disturbed. The class is registered by its class reference, a provider casts incoming content to it, and the creator uses the Parcel constructor, none of which changes shape. The provider probably reads message, and it can already meet null when the key is absent, so the explicit null case adds no new kind of value for it. It still has to be checked that the provider copes with null gracefully, because it may now see it slightly more often.

Some comments have to follow the code. The text above encode speaks of put removing the key, which now happens in the helper, so I describe the result instead. The text above the byte-array constructor should list every case that leaves message null. The field itself deserves a line saying what null means, because that is now the single answer to all unusable content. The header should point to the companion object for the conversion.

A test should pin the exact output for "ok" and for null, and a round trip with non-ASCII text and quotes. On the decoding side it should cover null data, an empty array, {}, {"message":null}, {"message":"null"} and the number case, asserting that no exception escapes. These need a working org.json implementation, so they belong in an instrumented test or an environment that supplies one. The null data and explicit null cases fail under the present lines, which makes them the most useful to write first.

@@ -2,7 +2,8 @@
  * Wraps one text field as an instant-messaging message content tagged "QuickMatchSuccessMessage".
  * The text travels as UTF-8 JSON through encode and the byte-array constructor, and through a
  * Parcel via writeToParcel and the Parcel constructor along with the inherited sender and
- * self-destruct fields. The String constructor builds an outgoing instance.
+ * self-destruct fields. The String constructor builds an outgoing instance. Both directions of
+ * the JSON conversion live in the companion object.
  */
 package com.sylabex.ofo.business.chat.message.quickmatch
 
@@ -15,14 +16,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 import quickmatch.QuickMatchSuccessMessageCreator
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 
 @MessageTag(
     value = "QuickMatchSuccessMessage",
     flag = 3
 )
 class QuickMatchSuccessMessage : MessageContent {
+    /** The carried text; null when none was set or the received content held no usable text. */
     var message: String? = null
 
     override fun describeContents(): Int {
@@ -41,24 +41,11 @@
     }
 
     /**
-     * The output is a one-key JSON object, e.g. {"message":"ok"}; when message is null, put
-     * removes the key and the bytes spell {}.
+     * The output is a one-key JSON object, e.g. {"message":"ok"}; when message is null, the key
+     * is left out and the bytes spell {}.
      */
     override fun encode(): ByteArray? {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("message", message)
-        } catch (e: Exception) {
-            LogUtils.log("OfoGroupSystemMessage", e.message)
-        }
-        return try {
-            jsonObject.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            LogUtils.log("QuickMatchMessage", e.message)
-            null
-        }
-
-
+        return encodeText(message)
     }
 
     constructor(msg: String) : super() {
@@ -80,32 +67,43 @@
 
 
     /**
-     * Decodes what encode produced; with no "message" key the field stays null, and a
-     * JSONException is caught and logged rather than thrown.
+     * Decodes what encode produced; message is null when there are no bytes, when they are not a
+     * JSON object, or when the "message" key is missing or holds a JSON null.
      */
     constructor(data: ByteArray?) : super(data) {
-        var jsonStr: String? = null
-        try {
-            jsonStr = String(data!!, Charset.forName("UTF-8"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            val jsonObject = JSONObject(jsonStr)
-            if (jsonObject.has("message")) {
-                message = jsonObject.optString("message")
-            }
-        } catch (e: JSONException) {
-            com.google.android.gms.measurement.internal.a.B(
-                e,
-                StringBuilder("JSONException "),
-                "QuickMatchMessage"
-            )
-        }
+        message = decodeText(data)
     }
 
     companion object {
+        private const val LOG_TAG = "QuickMatchSuccessMessage"
+
+        /** Part of the wire format, shared by encodeText and decodeText. */
+        private const val KEY_MESSAGE = "message"
+
         @JvmField
         val CREATOR: QuickMatchSuccessMessageCreator = QuickMatchSuccessMessageCreator()
+
+        private fun encodeText(text: String?): ByteArray {
+            val jsonObject = JSONObject()
+            // A null text leaves the key out of the object.
+            jsonObject.put(KEY_MESSAGE, text)
+            return jsonObject.toString().toByteArray(Charsets.UTF_8)
+        }
+
+        /** Inverse of encodeText; unusable content is logged and gives null. */
+        private fun decodeText(data: ByteArray?): String? {
+            if (data == null) {
+                LogUtils.log(LOG_TAG, "no content to decode")
+                return null
+            }
+            return try {
+                val jsonObject = JSONObject(String(data, Charsets.UTF_8))
+                // optString would turn a JSON null into the text "null".
+                if (jsonObject.isNull(KEY_MESSAGE)) null else jsonObject.optString(KEY_MESSAGE)
+            } catch (e: JSONException) {
+                LogUtils.log(LOG_TAG, "JSONException " + e.message)
+                null
+            }
+        }
     }
 }
